Decoding a TransferableEntityDTO always asks the decoder for the index of each next element, even when the format declares that it reads elements strictly in order. Honour that declaration, so compact ordered formats avoid needless index lookups. Every other format must decode exactly as now.

After beginStructure, decoding goes straight into the `while (isDone)` loop, which runs until the decoder yields DECODE_DONE. That suits keyed input, where type can arrive before name. Some formats, typically compact binary ones, store every element in descriptor order and say so through decodeSequentially() on CompositeDecoder. The present code never asks that question, so such a decoder still has to produce an index for each element and then a final DECODE_DONE, although the order is already known.

I ask the decoder right after the structure is opened. If it answers true, I read indices 0 to 4 directly into the same locals and set isDone to false, so the loop does not start. Despite its name, isDone means "keep reading" here, and the new comment explains what setting it to false does. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. Replacing the loop is not an option, because formats with optional keys in any order need it.

Take a sequential decoder holding name "Ann", number "123" and three nulls. Today it has to yield 0, 1, 2, 3, 4 and then DECODE_DONE, which is six index requests around five reads. With the change it gets five reads and no index requests, and the values are the same. For keyed input with only type and name, decodeSequentially() returns false, as it does by default in the library. The loop then still sees 3, then 0, then done, and number, hash and availability stay null.

A sequential format must have a value or a null marker for every element, since no index can signal a missing one; that is part of what returning true promises. The header comment also needs to mention the second way of decoding. A test should use a small decoder that returns true and fails on any decodeElementIndex call, and check that all five values land in the right properties, especially "hash" in entityHash. A second test should decode out-of-order keyed input with missing keys to pin down the loop.

@@ -2,7 +2,8 @@
  * Converts TransferableEntityDTO to and from a kotlinx.serialization structure of five optional
  * nullable String keys. The descriptor from init fixes the indices 0–4, and childSerializers,
  * deserialize and serialize use them in the same order. Decoding collects values into locals in
- * any key order, leaves missing keys null, and then builds the DTO with named arguments. The
+ * any key order, or in index order when the decoder reports sequential decoding, leaves missing
+ * keys null, and then builds the DTO with named arguments. The
  * "hash" key corresponds to the entityHash property in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,6 +71,22 @@
         var availability: String? = null
 
         val decoderInput = decoder.beginStructure(descriptor)
+
+        // A sequential decoder holds all five elements in descriptor order, so they are read
+        // without asking for indices. Setting isDone to false then skips the loop below.
+        if (decoderInput.decodeSequentially()) {
+            name = decoderInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+            number = decoderInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), number)
+            hash = decoderInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), hash)
+            type = decoderInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), type)
+            availability = decoderInput.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer(),
+                availability
+            )
+            isDone = false
+        }
 
         // The loop runs until DECODE_DONE. For example, input with only type and name yields 3,
         // then 0, then done, so number, hash and availability stay null; any other index throws
